A response with a 4xx or 5xx status still counts as a success whenever the server sends a body, such as an error page or a JSON error object. Callers that check for errors first then try to parse that body as real content. Error statuses should count as failures.

Right now `hasErrors` returns true only when `buffer` is null or `isErrors` has been set. The recorded `httpResponseCode` plays no part. A server that answers 500 or 404 with a body therefore yields a result that looks successful. The restaurant screen checks `!result.hasErrors()` and then reads `getString()` as JSON, so it would try to parse an error page or error object as restaurant data. The status code only reaches the user in the other branch, which such a result never takes.

I want the status to count without touching how callers read results. The obvious alternative is for the HTTP client to call `setContainError(true)` whenever it records a bad status. That spreads the rule across every place that builds a result, and it is easy to miss one. Deciding inside `hasErrors` keeps the rule next to the field it depends on. I put the threshold in a named constant, `FIRST_ERROR_STATUS` (400), with a small private check beside `hasErrors`, so the field's comment can refer to it. Anything below 400, including redirects, stays a success.

The important edge case is the initial -1. Results assembled by hand in the entities controller never set a status, and neither do connection failures. They must not suddenly become errors, and a plain `>= 400` comparison leaves -1 alone. The existing conditions stay as they are: a null buffer or a set flag still reports an error. `getErrorMessage` does not change, so the field comment about "Network error" stays true. I extend the `httpResponseCode` comment and the `hasErrors` comment to cover the new rule.

Some examples. With code 500, a non-empty buffer and `isErrors` false, `hasErrors` returns false today and will return true. With code -1, a buffer and `isErrors` false, it returns false both before and after. With code 200 and a buffer it stays false, and with code 404 and a null buffer it stays true. A test should cover these four cases, plus 399 against 400 at the boundary.

@@ -23,9 +23,15 @@
     private String message = "Network error";
 
     /**
-     * Stays -1 until a status is recorded, for example after a connection failure.
+     * Stays -1 until a status is recorded, for example after a connection failure. A recorded
+     * status from FIRST_ERROR_STATUS upwards makes hasErrors report a failure.
      */
     private int httpResponseCode = -1;
+
+    /**
+     * Lowest status code that marks a client or server error.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
     private HttpRequest request;
     private byte[] buffer = null;
 
@@ -108,7 +114,12 @@
 
     public boolean hasErrors() {
         // A missing buffer counts as an error, so the message-only results built in
-        // HttpAsyncRequest report errors without the flag being set.
-        return this.buffer == null || this.isErrors;
+        // HttpAsyncRequest report errors without the flag being set. A 4xx or 5xx status also
+        // counts, even when the server sent a body describing the failure; the initial -1 does not.
+        return this.buffer == null || this.isErrors || isErrorStatus();
+    }
+
+    private boolean isErrorStatus() {
+        return this.httpResponseCode >= FIRST_ERROR_STATUS;
     }
 }
